Signing in on a device that has no stored push token waits for the token request to answer, and there is no upper limit on that wait. If the answer is slow or never comes, the user taps sign in and nothing happens: no result, no error. Sign-in should go ahead without a push token after a reasonable wait, ten seconds unless the screen chooses otherwise. Each attempt should start sign-in only once, however the token request ends. A token that turns up late should still be kept for the next sign-in.

When `login` finds an empty `fcmKey` in the session, it asks Firebase for the token and only calls `performLoginOperation` from inside the listeners. Nothing else drives the sign-in in that branch. While the token request is pending, the user's attempt is pending too, and neither a success nor a failure reaches `userInfoLiveData`. The push token matters for notifications, but it isn't a condition for signing in: the failure listener already goes ahead with the empty key. So the code accepts a sign-in without a token and only lacks a decision about how long to wait for one.

There is a second awkwardness in the same place. The success path and the failure path each read `FirebaseMessaging.getInstance().token` for themselves, so they listen to two separate requests. If the first request fails and the second succeeds, the completion listener skips its body because `isSuccessful` is false, and the failure listener never fires, so no sign-in happens at all. If it goes the other way round, both listeners call `performLoginOperation` and the user is signed in twice. A time limit laid over that arrangement would add a third route to the same call, so I want one request and one place that decides.

I put the waiting into a private helper, `fetchPushToken`, which takes a callback and hands it a key only once. It holds one token task, one completion listener and a coroutine that delays for the allowed time. Whichever finishes first hands over the key, and a local flag turns the other away. A completion listener also runs for failed and cancelled tasks, so a separate failure listener is no longer needed. In both of those cases the key stays empty, which is what the failure listener passes today.

I considered wrapping the token request in a suspending call with a timeout. That would stop listening when the time is up, and a token arriving a moment later would be lost. Keeping the listener attached lets the late token still be written to the session. It also avoids bringing in a coroutine adapter for Firebase tasks, which this project may or may not have. `delay` comes from the same coroutines library that already supplies `launch`.

The limit is a plain property, `pushTokenWaitMillis`, next to `languageCode`, with a default of ten seconds. I prefer that to another parameter on `login`. The verification activity that holds this view model is written in Java, and a Kotlin default argument doesn't help a Java caller without extra overloads. With a property, the signature of `login` stays as it is and a screen that wants a different wait can set one. A value of zero or less means no waiting, because `delay` returns at once for such values.

Take a token that arrives after 1 second as `abc`. Today it is stored under `fcmKey` and sign-in starts with `abc`; with the helper the same happens, and the pending delay is cancelled. Now take a token that arrives after 12 seconds. Today the user sits for 12 seconds before sign-in even starts. With the default limit, sign-in starts at 10 seconds with an empty key, and at 12 seconds `abc` is stored without starting a second sign-in. If the token never arrives, today's code never signs in, while the new code does so at 10 seconds.

The late token creates one more case. It can land while the login response is still on its way, and the success path then passes its own `fcmKey` along with the password, time zone and time format, presumably to be saved. With an empty key from the timeout, that would probably overwrite the token that has just been stored. So an empty key there falls back to whatever the session holds by then. A non-empty key is passed on exactly as before.

The order inside the helper matters as well. `login` has a catch that reports exceptions to `userInfoLiveData`, and obtaining the Firebase instance can throw. I fetch the task before launching the delay, so that a reported failure isn't followed ten seconds later by a surprise sign-in. Firebase task listeners run on the main thread by default, as does `viewModelScope`, so a simple local variable is enough for the flag.

There is a limit to what this gives. After a timed-out wait the server probably doesn't learn the token until the next sign-in, which is already the situation when the token request fails. The flag also belongs to one call of `login`, so two taps still start two attempts, as they do now. I leave both alone.

Tests should use a controllable token task and virtual time. They should pin down a single sign-in for early success, failure, cancellation and no answer, and a late token that is stored without a second sign-in. One more should let the late token arrive before the login response and check that the saved key is the token and not an empty string.

@@ -15,10 +15,17 @@
 import com.google.gson.Gson
 import com.welratec.dvir.model.UserInfo
 import java.lang.IllegalStateException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserVerificationViewModel : ApiViewModel() {
     var languageCode: String = "en"
+    
+    /**
+     * How long [login] waits for a push token before it goes ahead without one.
+     * Zero or less means that it does not wait at all.
+     */
+    var pushTokenWaitMillis: Long = 10_000L
     val userInfoLiveData = MutableLiveData<Result<UserInfo?>>()
     val verificationTypeLiveData = MutableLiveData<Int>()
     val loginStatusLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -34,6 +41,38 @@
     }
     
     
+    
+    /**
+     * Asks for the push token and hands it to [onReady], only once. The key is empty when the token
+     * cannot be fetched or does not arrive within [pushTokenWaitMillis].
+     */
+    private fun fetchPushToken(onReady: (String) -> Unit) {
+        val tokenTask = FirebaseMessaging.getInstance().token
+        var isHandedOver = false
+        
+        fun handOver(fcmKey: String) {
+            if (!isHandedOver) {
+                isHandedOver = true
+                onReady(fcmKey)
+            }
+        }
+        
+        val waitLimit = viewModelScope.launch {
+            delay(pushTokenWaitMillis)
+            handOver("")
+        }
+        
+        tokenTask.addOnCompleteListener { task ->
+            waitLimit.cancel()
+            var fcmKey = ""
+            if (task.isSuccessful) {
+                // Stored even when it comes too late for this login, so the next one can use it
+                fcmKey = task.result.orEmpty()
+                userSession.putString("fcmKey", fcmKey)
+            }
+            handOver(fcmKey)
+        }
+    }
     
     fun performLoginOperation(
         context: Context,
@@ -71,7 +110,8 @@
                         password,
                         userInfoResponse.timeZone,
                         userInfoResponse.timeFormat,
-                        fcmKey,
+                        // A late push token may have been stored while the request was running
+                        fcmKey.ifEmpty { userSession.getString("fcmKey", "") },
                         userInfoResponse.languageCode,
                         userInfoResponse.contactNumber,
                         userInfoResponse.driverEmail
@@ -151,21 +191,12 @@
         isRelogin: Boolean
     ) {
         try {
-            var fcmKey = userSession.getString("fcmKey", "")
+            val fcmKey = userSession.getString("fcmKey", "")
             
             if (fcmKey.isEmpty()) {
-                FirebaseMessaging.getInstance().token.
-                    addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            fcmKey = task.result.orEmpty()
-                            userSession.putString("fcmKey", fcmKey)
-                            performLoginOperation(context, password, mobileIMEI, verificationType, fcmKey, isRelogin)
-                        }
-                    }
-                FirebaseMessaging.getInstance().token.
-                    addOnFailureListener {
-                        performLoginOperation(context, password, mobileIMEI, verificationType, fcmKey, isRelogin)
-                    }
+                fetchPushToken { token ->
+                    performLoginOperation(context, password, mobileIMEI, verificationType, token, isRelogin)
+                }
             } else {
                 performLoginOperation(context, password, mobileIMEI, verificationType, fcmKey, isRelogin)
 
